The alarm clock alerts are only partly covered. The weekly alarm test checks when it first rings but never lets it ring, so nothing shows that it moves on to the same weekday a week later. A one-off alarm clock that does not repeat is not tested at all. It should ring once at its minute and then leave no alarm behind, just as a one-off reminder does.

Today `weeklyAlarmClockRingsFirstOnItsWeekday` saves an alarm two minutes ahead with a "按周重复" rule for the weekday two days from today. It walks `at` forward to that weekday and compares it with `due("com.dalvetia.calendar.action.ALARM_ALERT")` to within 1000 ms. Then it stops. The rescheduling that happens when AlarmReceiver gets the broadcast is checked for daily reminders, weekday alarm clocks and yearly birthdays in the repeating-alerts test, but not for a weekly rule. A weekly alarm that rang once and then disappeared, or came back the next day, would still pass.

I want to keep the first check and extend it. After the existing assertion I call `fire` for the alarm action. I confirm that the started service carries that action, add seven days to `at` and compare it with `due` again. Using `Calendar.add(Calendar.DATE, 7)` keeps the wall-clock minute across a daylight-saving change, the same way the weekday test steps its `next` calendar. Take a run on a Tuesday at 10:15:42 whose target weekday is Thursday. The test now expects Thursday 10:17:00. After the new lines it also expects the Thursday after that, at 10:17:00. Idling to a trigger two days ahead is the same `idleFor` the other tests use. Saving an alarm clock does not seem to start a service by itself, so `getNextStartedService` should return the fired alert.

The second gap is the one-off alarm clock. The reminder test ends by asserting that a non-repeating reminder leaves no scheduled alarm once its snoozed alert is delivered. Alarm clocks get no such check. I add a separate test, `oneOffAlarmClockRingsOnceAndLeavesNoAlarm`, which builds an `Alarm` with a plain `new RepeatRule()`. That rule is probably "no repeat", as it is for the reminders saved by `saveReminder`. The test clears the seconds and milliseconds of a calendar two minutes ahead and asserts that `due` matches it. At 10:15:42 that is 10:17:00, 78 s ahead. The test then fires the alarm, runs the started `AlarmClockService` through `runStartedService`, checks the intent action and destroys the service. Finally it asserts that `alarm(...)` finds no alarm-clock alarm at all.

I make this its own test and do not add it to the long repeating-alerts test. Any alarm left over from there would make a "nothing scheduled" check meaningless. Destroying the service also releases the wake lock, so the next test starts clean, the same as `setUp` expects. Near midnight, `Calendar.add(Calendar.MINUTE, 2)` already rolls `at` into the next day, so the expected time is still the one the alarm should pick.

Nothing in the existing checks changes or loosens. The weekly test only gains assertions after the one it had, and the new test reuses `fire`, `due`, `alarm` and `runStartedService` as they stand, with the same action string.

@@ -410,6 +410,31 @@
             at.add(Calendar.DATE, 1);
         }
         assertEquals(at.getTimeInMillis(), due("com.dalvetia.calendar.action.ALARM_ALERT"), 1000);
+        // Once it rings, the next ring is the same minute one week later.
+        fire("com.dalvetia.calendar.action.ALARM_ALERT");
+        assertEquals("com.dalvetia.calendar.action.ALARM_ALERT", shadowOf(app).getNextStartedService().getAction());
+        at.add(Calendar.DATE, 7);
+        assertEquals(at.getTimeInMillis(), due("com.dalvetia.calendar.action.ALARM_ALERT"), 1000);
+    }
+
+    @Test
+    public void oneOffAlarmClockRingsOnceAndLeavesNoAlarm() {
+        String alarmClock = "com.dalvetia.calendar.action.ALARM_ALERT";
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 2);
+        // The default repeat rule means no repeat, as for the reminders saved above.
+        ReminderUpdater.addAlarm(app, new Alarm("nap", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE),
+                new RepeatRule(), new RingtoneConfig(4, -1), false));
+        at.clear(Calendar.SECOND);
+        at.clear(Calendar.MILLISECOND);
+        // It rings at the minute set, more than one and at most two minutes from now.
+        assertEquals(at.getTimeInMillis(), due(alarmClock), 1000);
+        fire(alarmClock);
+        ServiceController<AlarmClockService> service = runStartedService();
+        assertEquals(alarmClock, service.getIntent().getAction());
+        service.destroy();
+        // Without a repeat, nothing is set again once it has rung.
+        assertNull(alarm(alarmClock));
     }
 
     @Test
